A product attribute can gain values, but it has no operation for taking one away again. Code that removes an entry from the value list directly leaves the cached display strings outdated, and the next added value can receive an id that another value already holds. We want to remove a single value by its id, with the display strings following and ids staying unique within the attribute.

Today `addAttrValue` derives the id of a new value from the current size of the list, through `createId(this, value!!.size)`. That only works while the list grows. Once a value has been taken out, the size falls back to an index that was already handed out, so the next id can equal one that is still in use. `ProductAttrListItemView` adds values through `addAttrValue`, so a user who deletes a value and then adds another would run into this.

Suppose `hashCode` is 1000 and `addAttrValue` has been called three times. The ids are "-1000", "-1001" and "-1002". If the middle value is removed directly from `value`, the size is 2, and the present code gives the next value "-1002", which the last value already has. A removal by id would then be ambiguous. With the new code, the search also starts at index 2, finds "-1002" taken, and settles on "-1003". If nothing was removed and no id collides, the first candidate is free, so the result is the same as today.

I keep the size as the starting index for exactly that reason, and step upward only while a value in the list already holds the candidate. A separate counter field would be an alternative, but it would have to be restored whenever the object is rebuilt, whereas the list itself always shows which ids are taken. The loop ends because the list is finite and successive indexes give different ids. An id can be reused after its value is gone, which is fine because only the values currently in the list need to differ.

`removeAttrValue` takes the id rather than the `MultiTitleBean`, because a screen may hold another instance of the same value. It removes the first match and returns true. For an unknown id or a null list it returns false and leaves both the list and the cached strings alone. On success it sets `valueStr` and `fullStr` to null, since text built earlier would still contain the removed title. The getters probably build the text again when the field is empty. I leave `addAttrValue` without such clearing: a fresh value probably has no title yet, and today's behaviour there is deliberate enough to have its own comment. Removing the last value leaves an empty list, which `addAttrValue` already replaces with a new one.

Tests should add three values, remove the middle one, add another, and check that all three remaining ids differ, without relying on a particular hash. They should also check that, without any removal, the ids still follow `createId` with indexes 0, 1 and 2. A third case should fill both cached strings, remove a value and check that its title is gone from the text. A last one should pass an unknown id and expect false, with the list and strings unchanged.

@@ -35,14 +35,28 @@
         return "-" + (attrBean.hashCode() + index)
     }
 
+    /**
+     * Starts with the current size as the index and moves on while a value already has that id,
+     * which can happen once values have been removed.
+     */
+    private fun createValueId(): String {
+        val values = value.orEmpty()
+        var index = values.size
+        var id = createId(this, index)
+        while (values.any { it.id == id }) {
+            index++
+            id = createId(this, index)
+        }
+        return id
+    }
+
     fun addAttrValue(): MultiTitleBean {
-        // An empty list is replaced as well as a null one. The current size serves as the index,
-        // so each new position gets its own id.
+        // An empty list is replaced as well as a null one.
         if (value.isNullOrEmpty()) value = arrayListOf<MultiTitleBean>()
         var item = MultiTitleBean()
         // valueStr and fullStr are not cleared here, so strings already built keep their old
         // content.
-        item.id = createId(this, value!!.size)
+        item.id = createValueId()
         value!!.add(item)
         return item
     }
@@ -66,6 +80,19 @@
             valueStr = sb.toString()
         }
         return valueStr
+    }
+
+    /**
+     * Removes the first value with the given id and clears the cached strings, which still contain
+     * its title. Returns false and changes nothing if no value has the id.
+     */
+    fun removeAttrValue(id: String): Boolean {
+        val index = value?.indexOfFirst { it.id == id } ?: -1
+        if (index < 0) return false
+        value!!.removeAt(index)
+        valueStr = null
+        fullStr = null
+        return true
     }
 
     constructor(parcel: Parcel) : this() {
